The shared refresh record says how the latest refresh started and how it ended, but not when. It also cannot tell whether the status and error text belong to the refresh under way. Starting a new refresh leaves the previous outcome in place. A reader checking after the start but before the result sees an old success or failure as if it were current, and there is no way to measure how long a refresh took.

The record should know whether a refresh is still running or has finished. It should also give the start and end times and the duration in milliseconds, so reports carry the timing and never show a stale outcome. Everything callers read today must stay the same.

The class is a lazily created singleton that keeps five values about the latest feed refresh: from, source, refreshStyle, status and errorMsg. setRefreshBean writes the first three, setRefreshStatusBea writes the last two together, setStatus and setErrorMsg write them one at a time, and reSet puts all five back to their defaults. The header comment states outright that values persist across refreshes until overwritten or reset. Nothing in the record says when each write happened.

That persistence is where the gap lies. setRefreshBean touches only from, source and refreshStyle. If the previous refresh ended with STATUS_ERROR and some message, that status and message are still there the moment the next refresh starts. Until setRefreshStatusBea or setStatus runs again, a reader has no way to tell a fresh outcome from a leftover one. I know of at least one caller that marks the start of a refresh with setRefreshBean. The statistics code reads every getter and then calls reSet, so anything it reads between a start and an outcome describes the wrong refresh.

The second missing piece follows from the first. A record that knows when a refresh started and when its outcome arrived can report how long the refresh took. That duration is the most useful number a refresh report can carry, and today no caller can compute it without keeping its own clock beside this shared object.

I keep the existing semantics and add a small lifecycle on top. setRefreshBean becomes the start mark: it stores the wall-clock start time and clears the end time. setRefreshStatusBea and setStatus become the end mark through one private helper that stores the end time. reSet clears both. On the reading side, isRefreshing is true when a start exists and no end has been recorded after it. isFinished is true once an end is recorded, meaning status and errorMsg describe the refresh that was last started rather than an earlier one. getStartTime and getEndTime expose the raw times, and getDuration returns the milliseconds between them.

The code suggests a more drastic option: have setRefreshBean reset status to STATUS_OK and errorMsg to "" so a new refresh never carries an old outcome. I reject it because it silently changes what existing readers get. A caller that reads getStatus after starting a refresh would suddenly see success for a refresh that has not finished, which is no better than seeing the old failure. It also fights the header comment's stated contract that values persist until overwritten. Adding an explicit finished flag lets readers decide, and every current getter returns exactly what it returns today.

setErrorMsg deliberately does not mark the end. Its javadoc already says it changes only the message, and it is the half of a pair whose other half, setStatus, carries the outcome. If setErrorMsg also marked the end, a caller that sets the message before the status would stamp the end too early. Making setStatus mark the end does add a side effect to that method, so I add a javadoc line saying it also finishes the current refresh.

For timing I keep two clocks. System.currentTimeMillis gives the wall-clock start and end times, which a report can put next to other events. The duration comes from System.nanoTime, which is monotonic. If the device clock is adjusted mid-refresh, the reported duration therefore cannot go negative or jump. Both calls are standard library, so no import is needed. The start and end use 0 as the "not set" marker for the millisecond fields. Any real wall-clock time is far from 0, so that is safe. I do not use the nano fields as markers, because nanoTime can legitimately be zero or negative. getDuration checks only the millisecond fields and then subtracts the nano values.

When either end is missing, getDuration needs a clear answer, and 0 would look like a very fast refresh. I add a public constant of -1 for an unknown duration, alongside the existing STATUS constants and in the same declaration style. Three cases return it: a refresh that is still running, a record just reset, and an outcome recorded without any start. That last case is possible because some callers probably call setRefreshStatusBea without first calling setRefreshBean. In that case isFinished is true, isRefreshing is false and the duration is unknown, which is an honest description.

An example shows the difference. Suppose the previous refresh ended with setRefreshStatusBea(STATUS_ERROR, "timeout") and a new one starts with setRefreshBean(FROM_SELF, REFRESHS_TYLE_SELF_DOWN, REFRESHS_TYLE_SELF_DOWN). Today a reader then sees from 2, source 3, refreshStyle 3, status 1 and errorMsg "timeout", and nothing marks the last two as stale. With the new lines the reader sees the same five values, plus isRefreshing true, isFinished false and getDuration -1. If setRefreshStatusBea(STATUS_OK, "") follows 350 milliseconds later, status becomes 0, errorMsg becomes "", isRefreshing turns false, isFinished turns true and getDuration returns 350.

Calling setRefreshStatusBea twice for one refresh moves the end time to the later call. That matches how status and errorMsg are already overwritten, so the latest recorded outcome and its timing stay in step. A second setRefreshBean before any outcome simply restarts the clock, which is the right reading of "a new refresh began". reSet now also zeroes all four timing fields, so right after it both isRefreshing and isFinished are false and the duration is unknown, matching the defaults of a fresh instance. I extend its javadoc and the header comment so neither claims less than the object now does.

Nothing existing is renamed or removed. The constructor, getInstance, the five getters and the four setters keep their signatures, and every current caller compiles and reads the same values as before. The object still has no synchronization. The new fields share that property with the old ones, and the writers are probably all UI-thread fragments, so I leave threading as it is rather than widen the change.

A test should pin down several behaviours. A fresh or reset instance reports isRefreshing false, isFinished false and duration -1. After setRefreshBean, isRefreshing is true and the earlier status and errorMsg are still returned unchanged. setRefreshStatusBea and setStatus each make isFinished true and the duration non-negative, while setErrorMsg alone leaves isFinished false. An outcome with no start gives isFinished true and duration -1. reSet clears the timing together with the other fields.

@@ -3,7 +3,9 @@
  * whether it succeeded, with error text. Writers call setRefreshBean and setRefreshStatusBea, or
  * setStatus and setErrorMsg, on the object from getInstance; readers use the getters; and reSet
  * puts every field back to its default. Because one object is shared, values persist across
- * refreshes until they are overwritten or reset.
+ * refreshes until they are overwritten or reset. setRefreshBean also marks the start of a refresh
+ * and setRefreshStatusBea or setStatus its end, so readers can use isRefreshing and isFinished to
+ * tell whether status belongs to the latest refresh, and getDuration to see how long it took.
  */
 package com.yixia.bean.feed.base;
 
@@ -28,6 +30,9 @@
     //刷新失败
     public final static int STATUS_ERROR = 1;
 
+    //刷新耗时未知
+    public final static long DURATION_UNKNOWN = -1;
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -53,8 +58,30 @@
      */
     private int status = STATUS_OK;
 
+    /**
+     * Wall-clock time in milliseconds when the current refresh started, 0 if none has started.
+     */
+    private long startTime = 0;
+
+    /**
+     * Wall-clock time in milliseconds when the outcome of the current refresh was recorded, 0 if
+     * none has been recorded since the refresh started.
+     */
+    private long endTime = 0;
+
+    /**
+     * Monotonic counterparts of startTime and endTime, used for the duration so that a change of
+     * the device clock cannot make it wrong.
+     */
+    private long startNanos = 0;
+    private long endNanos = 0;
+
+    /**
+     * Also marks the current refresh as finished.
+     */
     public void setStatus(int status) {
         this.status = status;
+        markFinished();
     }
 
     /**
@@ -87,6 +114,13 @@
         this.from = from;
         this.source = source;
         this.refreshStyle = refreshStyle;
+
+        // Marks the start of a new refresh; status and errorMsg keep the previous outcome until a
+        // new one is recorded, and isFinished tells the two apart.
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        endTime = 0;
+        endNanos = 0;
     }
 
     //设置参数
@@ -95,6 +129,7 @@
         // an earlier refresh is left behind.
         this.status = status;
         this.errorMsg = errorMsg;
+        markFinished();
     }
 
     public int getFrom() {
@@ -118,7 +153,47 @@
     }
 
     /**
-     * Restores from, source and refreshStyle to 1, and status to STATUS_OK with an empty message.
+     * True while a refresh has been started and no outcome has been recorded for it yet.
+     */
+    public boolean isRefreshing() {
+        return startTime != 0 && endTime == 0;
+    }
+
+    /**
+     * True once an outcome has been recorded and no new refresh has started since, i.e. status
+     * and errorMsg describe the latest refresh rather than an earlier one.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start of the refresh to its recorded outcome, or DURATION_UNKNOWN if
+     * either end is missing.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return (endNanos - startNanos) / 1000000L;
+    }
+
+    private void markFinished() {
+        endTime = System.currentTimeMillis();
+        endNanos = System.nanoTime();
+    }
+
+    /**
+     * Restores from, source and refreshStyle to 1, and status to STATUS_OK with an empty message,
+     * and clears the start and end of the refresh.
      */
     public void reSet() {
         from = FROM_AUTO;
@@ -127,5 +202,10 @@
 
         status = STATUS_OK;
         errorMsg = "";
+
+        startTime = 0;
+        endTime = 0;
+        startNanos = 0;
+        endNanos = 0;
     }
 }
